When a news row is reused for another entry, its title, source and reply count are rewritten at once, but nothing in the row binding takes away the previous entry's thumbnail. Until the loader puts something new in place, or for good if it never does, the new headline can sit beside the wrong picture. A reused row should start from the picture a freshly created row has, then show its own. A row bound again to the same thumbnail should keep it without flickering, and the loader should still be asked on every bind.

The binding code reuses rows through a holder stored in the view tag, and the class comment promises that recycled rows never show stale text. That promise covers text only. For the picture, getView makes a single call, AvatarLoader.loadListImage, with the entry's additional info, the image view and the argument "2". Nothing before that call touches the image view, so a recycled row enters the load still holding whatever drawable the previous entry left there.

That matters because the rest of the row changes immediately. If the loader fetches in the background, which is probable for thumbnails, there is a stretch in which the new title stands beside the old picture. If the load fails, or if the loader does nothing for an empty or null value, the old picture can stay until the row is bound again. The loader may put up its own placeholder in some of these cases, and that still has to be checked, but the row should not depend on it.

Take a row that showed an entry whose additional info is "a.png" and is now reused for one with "b.png". Under the present lines the view holds the a.png picture when loadListImage is called for "b.png", and keeps it until the loader replaces it. With the new lines the two values differ, so the view goes back to the picture it had when the row was inflated, "b.png" is remembered, and then the same loader call is made. While the load runs, the row looks like a new one.

The second example is an entry whose additional info is null, reusing the same "a.png" row. Today the loader receives null while a.png is still on screen, and if it ignores null the wrong thumbnail remains. Afterwards null differs from "a.png", so the row is reset first and the loader still receives null. If it has a default picture for that case it can still put it there; if it does nothing, the row shows the layout's own picture rather than somebody else's.

The simplest remedy would be setting the drawable to null before every load. I don't want that, for two reasons. The layout may give the image view a picture of its own, and a null would wipe it out, so recycled rows would look different from new ones. So I read the drawable once, right after the views are looked up and before any load has touched the view, and keep it in the holder as layoutImage. If the layout supplies nothing, that value is null and the reset simply clears the view.

The second reason is flicker. A list binds the same row to the same entry more than once, for example when the data is refreshed or while it measures itself. Wiping the picture each time would make a correct thumbnail blink. So the holder also remembers the additional info it was last bound to, in boundThumbnail, and the reset happens only when the new value is different. Binding "b.png" over "b.png" leaves the drawable alone and goes straight to the loader.

Another tempting option is to skip the loader altogether when the value is unchanged or empty. I leave that out. The present comment says the image is always loaded, even for empty or null info, and the loader may rely on that to show a default or to retry after a failure. The reset goes in front of the call, and the call keeps the same three arguments in the same order on every bind.

For the comparison I use Objects.equals, because either side can be null: a new holder has no remembered value, and the comment at the load already allows null info. On a fresh row with null info the two sides are equal and nothing is reset, which is right because the view still has its inflated picture. On a fresh row with real info the reset puts back the drawable that is already there, which is harmless. I hold the remembered value as an Object, since the binder only compares it; it is probably a string, but nothing here needs to know that.

One thing this does not settle is a late result from an earlier request. If the a.png load finishes after the row has moved on to "b.png", only the loader can stop it from writing into the view. Image loaders usually track requests per view, so this one probably does too, but it should be checked there. Resetting the drawable neither helps nor hurts that case, and I would rather not build a second request tracker in the adapter.

The step deserves a small method of its own, bindThumbnail, so that the reset and the load stay together and the comment about always loading sits beside the call it describes. The class comment also has to say that the picture is reset, because its present wording on recycled rows speaks only of text. Callers are not affected: ImageFragment builds the adapter from its activity and its news list, and the constructor stays as it is.

A test should inflate a row through getView, place a marker drawable in its image view to stand for a finished load, and pass the row back as convertView. With a different additional info the marker must be gone and the inflated drawable back, provided the loader is replaced by a stub that does nothing. With an equal value the marker must remain. A null value after a real one must also reset the row. In each case the stub should be called once per bind, with the entry's own additional info and "2".

@@ -2,11 +2,14 @@
  * Binds news entries to rows that each have a thumbnail, title, source and reply-count label. Rows
  * are reused through a holder stored in the view tag. Every field is rewritten on each bind, so
  * recycled rows never show stale text. The thumbnail is loaded from the entry's additional info
- * through the shared avatar loader.
+ * through the shared avatar loader. A row that moves on to a different thumbnail is first put back
+ * to the picture from the layout, so the previous entry's picture is not left beside the new title
+ * while the load runs or when it brings nothing.
  */
 package com.galnero.org.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.alronor.app.alronor.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageNewsAdapter extends BaseAdapter {
     private Context context;
@@ -57,6 +61,8 @@
             holder.pageView = convertView.findViewById(R.id.image_pageview);
             holder.title = convertView.findViewById(R.id.image_title);
             holder.source = convertView.findViewById(R.id.image_source);
+            // Read before the first load, while the view still holds what the layout gave it.
+            holder.layoutImage = holder.image.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ImageNewsHolder) convertView.getTag();
@@ -88,16 +94,36 @@
             holder.pageView.setText(TextFormatter.getInstance().format("0评论"));
         }
 
+        bindThumbnail(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of the given entry in the row. A picture left by another entry is taken
+     * away before the load starts. A row bound again to the same thumbnail keeps its picture, so
+     * that refreshing the list does not make it flicker.
+     */
+    private void bindThumbnail(ImageNewsHolder holder, ZongqinNewsBean.NewNewsInfo info) {
+        Object thumbnail = info.getAdditionalInfo();
+        if (!Objects.equals(thumbnail, holder.boundThumbnail)) {
+            holder.image.setImageDrawable(holder.layoutImage);
+            holder.boundThumbnail = thumbnail;
+        }
+
         // The image is always loaded, even when the additional info is empty or null, and the
         // loader receives the argument "2" as given.
         AvatarLoader.loadListImage(info.getAdditionalInfo(), holder.image, "2");
-        return convertView;
     }
 
     static class ImageNewsHolder {
         TextView title;
         TextView source;
         ImageView image;
+        // The picture the image view had when the row was inflated, or null if it had none.
+        Drawable layoutImage;
+        // The additional info the row was last bound to, or null before the first bind. It is only
+        // compared with the next entry's value to tell whether the picture belongs to that entry.
+        Object boundThumbnail;
         TextView pageView;
     }
 }
